The depot can be loaded from its record store, but this class has no way to write it back and no way to give it starting values. Character rows and the system record each have a matching save, and character rows also have a reset. Until the depot loads successfully its 20 slots stay null, and on a first run that load always fails. Depot contents should be saved and restored through the same central class, in the exact order they are read. A fresh game should start with an empty depot rather than null slots.

Today the class pairs loadPlayer with savePlayer and loadSystem with saveSystem. Each save writes the same fields in the same order the load reads them, then replaces a record that createRecords added earlier. The depot only has loadDepot. It opens WARRIOR_DEPOT, reads record 1 and builds depot[i] = new Card(dataInputStream) for all 20 slots. Nothing in this class ever writes that record, and nothing here ever gives the depot a starting state. The class comment promises a matching save for each load, and the depot is the one place where that promise is broken.

The depot screen calls SaveManager.close(store), so it probably opens WARRIOR_DEPOT on its own and handles its own writing. That spreads knowledge of the record layout across two classes. loadDepot's read order then silently depends on code that lives elsewhere. I want the writer next to the reader, the same way savePlayer sits next to loadPlayer. Then a change to the card count or order happens in one file.

The second gap is the starting state. The static block allocates depot = new Card[20] but never fills it. createRecords adds an empty record 1 to WARRIOR_DEPOT, and its own comment says empty records fail to load, so the first run starts from the reset values. For character rows that is true, because resetPlayer exists. For the depot there is no reset, so after a failed first load all 20 entries are still null. The depot screen passes depot[index] straight into detailSlot.setItem, so on a fresh install it probably receives null.

I plan two additions and matching comment fixes. resetDepot fills every slot with new Card(). This is the same thing resetPlayer does for equipment and items, which its comment says leaves every slot non-null for the code that calls into each slot. saveDepot mirrors saveSystem closely. It builds the whole record in memory by calling depot[i].write(dataOutputStream) for each of the 20 slots, then opens WARRIOR_DEPOT and calls setRecord(1, data, 0, data.length). Failures are printed with the same start, success and failure messages the other methods use, and the store is closed in finally through close.

One alternative is to make loadDepot fill empty cards itself when it fails. I reject that for two reasons. First, loadDepot's comment says that on a partial failure the earlier slots are already replaced and the later ones stay unchanged, and callers may rely on that. Second, it would mix reading and resetting, which the player side keeps apart. A second alternative is to have saveDepot write an empty Card for a null slot. That would quietly store data the player never had. Instead saveDepot keeps the contract the equipment rows already have: resetDepot or loadDepot must run first. If neither has run, the first depot[i].write throws a NullPointerException, which is caught and printed. Because encoding finishes before openRecordStore is called, a failed encode never opens the store and leaves the old record untouched.

The stored format does not change. saveDepot writes exactly the sequence loadDepot reads, 20 cards through Card.write, and nothing else. Existing saved depots written elsewhere in this layout therefore still load. Card.write and Card's stream constructor are already used this way by savePlayer and loadPlayer, so no new dependency appears.

Take an example where a player has put one card into depot slot 3 and the other 19 slots hold empty cards. Today, after a restart, loadDepot reads whatever record 1 holds. If only this class is used, that is still the empty record from createRecords, and it fails with all 20 entries unchanged. With saveDepot called after the change, record 1 holds 20 serialized cards. The next loadDepot rebuilds all 20, prints its success line and returns true, with slot 3 holding the stored card.

A second example is a fresh install. createRecords adds an empty record 1 and loadDepot fails, so today depot[0] through depot[19] are null. With resetDepot called on that failure, every slot is an empty Card. A later saveDepot then succeeds instead of throwing on the first slot. The depot screen can also show slots without receiving null.

The class comment, the depot field comment and loadDepot's comment all need to name the new counterpart. The field comment should say the slots are null until resetDepot or loadDepot fills them. loadDepot's comment should say its order matches saveDepot's. The class comment should no longer suggest that only character rows have a reset. createRecords' remark about reset values becomes true for the depot too, so it stays as it is. No existing caller changes behaviour. Nothing is renamed, and loadDepot, storeItem and the other methods keep their results and messages.

A test should pin down three things. After resetDepot every depot slot is non-null with id 0 or less, the same test storeItem uses to find a free slot. A round trip of saveDepot followed by loadDepot returns true and restores each card's id in its slot. Finally, saveDepot on a depot still holding null slots leaves the previously stored record unchanged.

@@ -5,7 +5,8 @@
  * statics, and returns false on any exception. Each save method writes the same fields in the same
  * order to a byte buffer and replaces the record with setRecord, so createRecords has to run
  * before any save. resetPlayer fills a character row with starting values, and storeItem and
- * markSeen update that row during play.
+ * markSeen update that row during play. resetDepot fills the shared depot with empty cards, and
+ * saveDepot writes it back in the order loadDepot reads it.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
     public static boolean[] hasGuild;
     public static boolean[] isDead;
     /**
-     * Shared by all characters. loadDepot fills its 20 cards from record 1 of WARRIOR_DEPOT.
+     * Shared by all characters. loadDepot fills its 20 cards from record 1 of WARRIOR_DEPOT, and
+     * saveDepot writes them back there. Slots hold null until resetDepot or loadDepot fills every
+     * one, and saveDepot calls write on each slot, so one of those two must run first.
      */
     public static Card[] depot;
 
@@ -307,6 +310,18 @@
     }
 
     /**
+     * Fills every depot slot with a fresh, empty Card. This is the state a first run starts from
+     * when loadDepot fails on the empty record that createRecords added.
+     */
+    public static final void resetDepot() {
+        for (int i = 0; i < depot.length; i++) {
+            // Fresh Card objects leave every slot non-null, which saveDepot relies on when it
+            // calls write on each slot.
+            depot[i] = new Card();
+        }
+    }
+
+    /**
      * Reads record player + 1 field by field into row player, so the read order has to match
      * savePlayer's write order exactly. Returns true only when every field was read.
      */
@@ -451,8 +466,8 @@
     }
 
     /**
-     * Reads 20 cards in order from record 1 of WARRIOR_DEPOT into depot. Returns true only when
-     * all 20 were read.
+     * Reads 20 cards in order from record 1 of WARRIOR_DEPOT into depot, in the order saveDepot
+     * writes them. Returns true only when all 20 were read.
      */
     public static final boolean loadDepot() {
         RecordStore recordStore = null;
@@ -471,6 +486,34 @@
             e.printStackTrace();
             System.out.println("读取仓库数据失败");
             return false;
+        } finally {
+            close(recordStore);
+        }
+    }
+
+    /**
+     * Writes the 20 depot cards in loadDepot's order and replaces record 1 of WARRIOR_DEPOT.
+     * Failures are only printed, not thrown.
+     */
+    public static final void saveDepot() {
+        RecordStore recordStore = null;
+        try {
+            System.out.println("开始保存仓库数据");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(baos);
+            for (int i = 0; i < depot.length; i++) {
+                depot[i].write(dataOutputStream);
+            }
+            // The whole record is built in memory before the store is opened, so a null slot
+            // fails here and leaves the stored depot unchanged.
+            byte[] data = baos.toByteArray();
+            recordStore = RecordStore.openRecordStore("WARRIOR_DEPOT", true);
+            // Replaces record 1, which createRecords added at the start.
+            recordStore.setRecord(1, data, 0, data.length);
+            System.out.println("保存仓库数据成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("保存仓库数据失败");
         } finally {
             close(recordStore);
         }
